Reading a run of consecutive registers or buffer bytes from a slave takes one console round trip per word or byte, because the read helpers always ask the slave read commands for a count of 1. Callers dumping register blocks or draining a buffer want one call that returns several consecutive 32-bit words or bytes. Existing single-value reads must behave exactly as they do now.

Both read helpers build a `slave_read_32` or `slave_read_8` command with the quoted claimed service path, the offset as an unsigned decimal, and a literal trailing `1`. That last argument is the element count, so the underlying command can already return several consecutive values, but the wrapper never uses it. Each reply is passed to `Long.decode` as a single number. A caller that wants eight registers pays for eight separate `runCmd` round trips and has to compute each address itself. The 32-bit and 8-bit register reads in the SPI and I2C drivers already work this way, one value at a time.

I want a second form of each read that takes a count and returns an `int[]`. Overloading `slaveRead32` and `slaveRead8` with an extra `count` parameter keeps the existing one-argument methods untouched, so every current caller still compiles and gets the same `int`. I could have turned the single reads into wrappers around the block form, but that would change their parsing path and risk their results for no benefit. I also prefer two plain methods over a generic width parameter, because the width already picks the command name and the masking, and the file keeps one method per width.

The reply from a multi-element read is probably a whitespace-separated Tcl list of numbers. So I trim it, split on runs of whitespace and decode each token with `Long.decode`, as the single reads do. The 32-bit form takes `intValue()`, the same as `slaveRead32`. The 8-bit form also masks with `0xFF`, the same as `slaveRead8`, so bytes come back as 0..255 and can be combined by callers. If the number of tokens differs from the requested count, I throw an `IOException` that gives both numbers rather than returning a short or padded array. A count below 1 makes no sense to send, so I reject it up front with an `IllegalArgumentException`. The address is widened to unsigned the same way as in the existing methods, and the format string sends the count with `%d` in the position where the literal `1` sits today.

For example, `slaveRead32(0x10, 3)` sends `slave_read_32 <quoted path> 16 3`. A reply of `0x00000001 0x00000002 0xFFFFFFFF` becomes `{1, 2, -1}`, while today the same data needs three calls at offsets 16, 20 and 24. `slaveRead8(4, 2)` with a reply of `0xff 0x80` gives `{255, 128}`. A reply holding only `0xff` for that request fails with an `IOException` that reports 1 value instead of 2. `slaveRead32(0)` still sends `... 0 1` and decodes exactly as before.

A test should check that a block read with count 1 matches the single read at the same offset. With a loopback or known register, it should check that a count of 2 or more returns values in ascending address order. It should also check that bytes above 0x7F come back unsigned, and that a count of 0 is rejected before any command is sent. The writes stay single-value, because the task is only about reads.

@@ -35,6 +35,32 @@
     }
 
     /**
+     * Read consecutive uint32 words from slave service in one command
+     *
+     * @param addr   Byte offset of the first word within the slave
+     * @param count  Number of 32-bit words to read, at least 1
+     * @return       count words in ascending address order
+     * @throws       IOException
+     */
+    public int[] slaveRead32(final int addr, final int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long addL = addr & 0xFFFFFFFFL;
+        String resp = clientApp.runCmd(String.format("slave_read_32 %s %s %d",
+                                                     TclUtilities.tclQuote(claimedServicePath),Long.toString(addL),count));
+        String[] words = resp.trim().split("\\s+");
+        if (words.length != count) {
+            throw new IOException("slave_read_32 returned " + words.length + " values, expected " + count);
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = Long.decode(words[i]).intValue();
+        }
+        return result;
+    }
+
+    /**
      * Write uint32 data to slave service by giving offset
      *
      * @param addr  Byte offset within the slave
@@ -64,6 +90,32 @@
     }
 
     /**
+     * Read consecutive uint8 bytes from slave service in one command
+     *
+     * @param addr   Byte offset of the first byte within the slave
+     * @param count  Number of bytes to read, at least 1
+     * @return       count bytes (each 0..255) in ascending address order
+     * @throws       IOException
+     */
+    public int[] slaveRead8(final int addr, final int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long addL = addr & 0xFFFFFFFFL;
+        String resp = clientApp.runCmd(String.format("slave_read_8 %s %s %d",
+                                                     TclUtilities.tclQuote(claimedServicePath),Long.toString(addL),count));
+        String[] words = resp.trim().split("\\s+");
+        if (words.length != count) {
+            throw new IOException("slave_read_8 returned " + words.length + " values, expected " + count);
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = Long.decode(words[i]).intValue() & 0xFF;
+        }
+        return result;
+    }
+
+    /**
      * Write uint8 data to slave service by giving offset
      *
      * @param addr  Byte offset within the slave
